The tests of a property card's mailbox barely touch its count. One checks that 121 unread notices are drawn whole right after sign-in. Another checks that the mailbox disappears once the only notice is read and a push arrives. A count that stays stale after a push, includes read notices, or never comes back after the mailbox has hidden would go unnoticed.

Please cover the count as notices arrive and are read, both at sign-in and through a push. The disappearance check should also hold for the card actually on the page, not only for one fetched earlier.

The mailbox on a property card makes two promises: it is there when something is unread, and the number beside it says how much. The present cases pin the two ends of that. One fills the notifications table to 121 unread rows before sign-in and measures the drawn digits. The other marks the single row read while the app runs, hands the main page a push through _firebaseupdate, and waits for the mailbox to go away. What lies between, the number moving, is never checked.

A concrete case shows the gap. Suppose the table holds three unread rows, the card reads "3", one row is then read and a push arrives. The card should read "2". If the page refreshed only the mailbox's visibility and left the old digits, the card would still read "3", and neither present case would object: the first never pushes, and the second goes straight from one notice to none. With the new falling case, the wait for "2" never succeeds and the test fails.

The same holds in the other direction. With one unread row at sign-in the card reads "1"; two more rows and a push should make it "3". Nothing today adds a row after sign-in, so a page that picks up only the rows it fetched first would pass. This is the more important direction for a user, since a new notice is the usual reason for a push.

There is also a subtler weakness in the existing push case. It takes the mailbox view once, before the push, and afterwards waits for that same object to stop being shown. On Android, isShown is false for a view that is no longer attached to a window. If the page ever answers a push by building a fresh card, the old view is detached, the wait ends at once, and the new card may be displaying a mailbox that should be gone. Whether the page rebuilds cards is something I still have to check, but the test should not depend on it.

So I keep the wait on the earlier view, because it is a valid check as it stands, and follow it with a question to whichever card is on the page now. That condition requires a card to be found as well as its mailbox to be hidden; otherwise a moment with no card at all would count as success. After that I let the page settle and ask once more, in case a fresh card starts hidden and shows its mailbox only when its data comes in.

For reading the count I want one way that every case shares: look the card up by name on each try, require its mailbox to be shown, and search its panel for the expected digits. The three-digit case currently fetches the panel once and searches only that. Looking it up on each try costs a short scan and removes the stale-view question from the counting cases too. Requiring the mailbox to be shown matters because digits left over beside a hidden mailbox are not a count anyone sees.

One detail concerns compilation. The condition passed to until is a lambda, and I do not know for certain that it may throw a checked exception, nor whether getPanel declares one. A small accessor that turns any exception into an AssertionError, keeping the cause, works in either case. The method that returns the count's view declares throws Exception and is only called from test bodies, where that is harmless.

On the server side, the cases need to add unread rows, mark rows read, and push. The present loop copies the first row 120 times under ids 7100 to 7219, and its comment says the table then holds 121, so it starts with one row. I derive each id from the table's size instead, as 7099 plus that size. Starting from one row, that gives 7100 first and 7219 last for 120 copies, so the three-digit case sees the same ids as before, and a second round of additions within one test cannot reuse an id.

Copying the first row has a catch: if that row has already been marked read, the copy is read too. I do not want to guess which value stands for unread by clearing fechaLectura myself. The case where the mailbox comes back therefore takes its copy before it marks the first row read, and adds it to the table only after sign-in. The comments say that the first row has to be unread when it is copied.

That returning case is worth having on its own. It signs in with nothing unread, confirms the mailbox is hidden after the page settles, then adds one unread row, pushes, and expects "1". A page that decides only at sign-in whether a card gets a mailbox would fail here.

The unread-only case fixes what the number means. Three added rows make four; marking two of them read, rows 1 and 3, leaves two unread, so the card must read "2". A page that counted every row would read "4". The 121 case cannot tell these apart, because there all the rows are unread and both ways of counting agree.

I also want the width check repeated after a push. In the present case the count has its three digits from the start. If the width were settled when the card first appears, a count going from 9 to 10 could lose its second digit, and only a test that crosses that boundary while the app runs would notice. Like the present case it needs native graphics, since measureText means little otherwise, and it settles before measuring so that layout has caught up with the new text.

One alternative is to fold the rising, falling and hiding steps into a single long case. That would save a few sign-ins, but the first failure would hide the rest, and the file's habit is one named behaviour per test. I also leave the width assertion for 121 exactly as written, so nothing it checks today becomes weaker.

What remains uncertain is the server adding rows while the app is connected. The present push case already alters a row in the running table, and appending to the same list is probably just as safe, because the counting cases first wait for the initial number, by which time the first request has been answered. If the server turns out to be walking the list at that instant, the remedy belongs in the harness and not in these cases. The opening comment of the file says tables are edited before signing in, so it should also mention that the mailbox tests do so while the app runs.

@@ -3,8 +3,9 @@
  * are found by scanning each pager page's list items, and bottom cards by walking the view tree
  * for views tagged with a bottom card whose property map carries the wanted name. Each test builds
  * its own AppRun in start and stops its server in stop; some tests edit server tables before
- * signing in. Tests then press or touch card views and check the page, toast, colours, layout or
- * started intent that follows.
+ * signing in. The mailbox tests also edit the notifications table while the app runs and then hand
+ * the main page a push, to see the card's count follow. Tests press or touch card views and check
+ * the page, toast, colours, layout or started intent that follows.
  */
 package cl.sellara.android;
 
@@ -68,6 +69,38 @@
         return null;
     }
 
+    /**
+     * The panel of the top card c. Any exception is rethrown unchecked, so that the condition of a
+     * wait can call this.
+     */
+    static View panel(clscardpropiedadtop c) {
+        try {
+            return (View) c.getPanel().getObject();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Whether the top card that now stands on the page for the property named name shows its
+     * mailbox; false also when there is no such card.
+     */
+    static boolean mailboxShown(String name) {
+        clscardpropiedadtop c = find(name);
+        return c != null && ((View) c._mmaillabel.getObject()).isShown();
+    }
+
+    /**
+     * Waits until the mailbox of the property named name is shown with the count unread, and
+     * returns the view of that count.
+     */
+    static android.widget.TextView mailboxCount(String name, int unread) throws Exception {
+        String digits = String.valueOf(unread);
+        // The card is looked up on every try, so a card replaced in the meantime is not asked.
+        until(() -> mailboxShown(name) && AppRun.find(panel(find(name)), digits) != null);
+        return (android.widget.TextView) AppRun.find(panel(find(name)), digits);
+    }
+
     /** The bottom card of the property named name: the tag of its pager page. */
     static clscardpropiedadbottom bottom(View v, String name) {
         // Depth-first: the view's own tag is checked before its children, so an outer match wins
@@ -87,6 +120,39 @@
         ((View) v.getObject()).performClick();
     }
 
+    /** The server's notifications table itself, not a copy: what a test changes in it is served. */
+    @SuppressWarnings("unchecked")
+    java.util.List<java.util.Map<String, Object>> notices() throws Exception {
+        return (java.util.List<java.util.Map<String, Object>>) app.srv.table("notifications");
+    }
+
+    /**
+     * A copy of the table's first notification under another id, not yet in the table. It is unread
+     * only if the first one still is.
+     */
+    java.util.Map<String, Object> copyOfFirst(int id) throws Exception {
+        java.util.Map<String, Object> n = new java.util.HashMap<>(notices().get(0));
+        n.put("idNotificacion", id);
+        return n;
+    }
+
+    /** Adds more copies of the first notification, which must still be unread. */
+    void addUnread(int more) throws Exception {
+        // The table starts with one row, so the ids run from 7100 and a second call goes on from
+        // where the first one ended.
+        for (int i = 0; i < more; i++) notices().add(copyOfFirst(7099 + notices().size()));
+    }
+
+    /** Marks the notification in the given row of the table as read. */
+    void markRead(int row) throws Exception {
+        notices().get(row).put("fechaLectura", "2026-12-16 10:00");
+    }
+
+    /** Hands the main page a push, as when the server's notifications have changed. */
+    static void push() throws Exception {
+        ((b4xmainpage) page("MainPage"))._firebaseupdate(null);
+    }
+
     @Test
     public void theUnitOwnerOpensTheUnitPageFromTheCommunityCard() throws Exception {
         app.signIn("56912345678");
@@ -110,6 +176,15 @@
         app.signIn("56912341234");
         // assertNotEquals lets the button be either INVISIBLE or GONE.
         assertNotEquals(View.VISIBLE, ((View) card("Casa Ana")._mconfigbutton.getObject()).getVisibility());
+    }
+
+    @Test
+    public void theMailboxCountsOnlyTheUnreadNotifications() throws Exception {
+        addUnread(3); // four with the first
+        markRead(1);
+        markRead(3);
+        app.signIn("56912345678");
+        mailboxCount("Condominio Los Robles", 2);
     }
 
     @Test
@@ -130,31 +205,75 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // the count is measured as drawn
     public void theMailboxsCountOfThreeDigitsShowsWhole() throws Exception {
-        java.util.List<java.util.Map<String, Object>> notes = (java.util.List<java.util.Map<String, Object>>) app.srv.table("notifications");
-        // Copies the first notification 120 times with ids 7100 to 7219, keeping its other fields,
-        // so together with the original the table holds 121.
-        for (int i = 0; i < 120; i++) { java.util.Map<String, Object> n = new java.util.HashMap<>(notes.get(0)); n.put("idNotificacion", 7100 + i); notes.add(n); } // 121 unread
-        app.signIn("56912345678");
-        View panel = (View) card("Condominio Los Robles").getPanel().getObject();
-        until(() -> AppRun.find(panel, "121") != null);
-        android.widget.TextView b = (android.widget.TextView) AppRun.find(panel, "121");
+        addUnread(120); // 121 unread with the first
+        app.signIn("56912345678");
+        android.widget.TextView b = mailboxCount("Condominio Los Robles", 121);
         // measureText gives the drawn width of the digits; if it exceeds the view's width, the
         // last digit is clipped.
         assertTrue(b.getPaint().measureText("121") <= b.getWidth()); // all three digits, not "12" cut at the badge's edge
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void theMailboxFollowsTheNotificationsAPushBrings() throws Exception {
         app.signIn("56912345678");
         View mailbox = (View) card("Condominio Los Robles")._mmaillabel.getObject();
         until(mailbox::isShown);
-        ((java.util.List<java.util.Map<String, Object>>) app.srv.table("notifications")).get(0).put("fechaLectura", "2026-12-16 10:00"); // Pedro's visit read elsewhere
-        ((b4xmainpage) page("MainPage"))._firebaseupdate(null);
+        markRead(0); // the only notice, read elsewhere
+        push();
         until(() -> !mailbox.isShown());
+        // A view taken off the page is not shown either, so the card standing there now is asked
+        // too, and once more when the page is quiet.
+        until(() -> find("Condominio Los Robles") != null && !mailboxShown("Condominio Los Robles"));
+        settle();
+        assertFalse(mailboxShown("Condominio Los Robles"));
+    }
+
+    @Test
+    public void theMailboxsCountGrowsWithTheNotificationsAPushBrings() throws Exception {
+        app.signIn("56912345678");
+        mailboxCount("Condominio Los Robles", 1);
+        addUnread(2);
+        push();
+        mailboxCount("Condominio Los Robles", 3);
+    }
+
+    @Test
+    public void theMailboxsCountFallsWhenSomeNotificationsAreReadElsewhere() throws Exception {
+        addUnread(2);
+        app.signIn("56912345678");
+        mailboxCount("Condominio Los Robles", 3);
+        markRead(0);
+        push();
+        mailboxCount("Condominio Los Robles", 2); // still shown, for the two left
+    }
+
+    @Test
+    public void theMailboxReturnsWithALaterNotification() throws Exception {
+        java.util.Map<String, Object> later = copyOfFirst(7100); // copied while the first is unread
+        markRead(0);
+        app.signIn("56912345678");
+        card("Condominio Los Robles");
+        settle();
+        assertFalse("nothing is unread yet", mailboxShown("Condominio Los Robles"));
+        notices().add(later);
+        push();
+        mailboxCount("Condominio Los Robles", 1);
+    }
+
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // measured as drawn
+    public void theMailboxsCountShowsWholeWhenAPushAddsADigit() throws Exception {
+        addUnread(8); // nine with the first
+        app.signIn("56912345678");
+        mailboxCount("Condominio Los Robles", 9);
+        addUnread(1);
+        push();
+        mailboxCount("Condominio Los Robles", 10);
+        settle(); // the wider text is laid out
+        android.widget.TextView b = mailboxCount("Condominio Los Robles", 10);
+        assertTrue(b.getPaint().measureText("10") <= b.getWidth());
     }
 
     @Test
